The update check misjudges any version name that is more than plain dotted numbers. With "3.0.10-rc1" installed, "3.0.9" counts as newer, while "v3.0.10" never counts as newer than "3.0.9". Somebody on "3.1.0" can be offered "3.1.0-beta.2", and somebody on "3.1.0-rc1" is never offered "3.1.0".

Version names should be ordered the way people read them. A pre-release comes after earlier versions but before its own release, and rc10 comes after rc2. A leading "v" and build information after "+" should not affect the order. Plain dotted versions must compare as they do today.

The decision to keep an update rests on three conditions in check(): latest is not empty, has_update is true, and isNewer(latest, installed) holds. The last one is the app's own safeguard against a wrong offer. isNewer splits both strings at the dots and turns each piece into an Int with toIntOrNull, using 0 when that fails. For "3.0.10" against "3.0.9" this works. The weakness is the fallback: a piece such as "10-rc1" is not a malformed zero, it is a ten with a label attached, and the present code throws the ten away.

The consequences go in both directions. If installed is "3.0.10-rc1", its list is 3, 0, 0, so "3.0.9" gives a difference of 9 in the third position and isNewer returns true. Provided the server also sets has_update, the app stores an older version as an update. With the arguments swapped, the difference is -9 and a real step forward is refused. A leading "v" is worse, because "v3" becomes 0 and the first number already decides against the version.

Labels that contain a dot cause a different error. "3.1.0-beta.2" splits into four pieces and becomes 3, 1, 0, 2, which is above 3, 1, 0. The beta therefore counts as newer than the finished 3.1.0. In the other direction, "3.1.0-rc1" and "3.1.0" both become 3, 1, 0, so the person who tested the release candidate is not offered the release. Reading the leading digits of each piece would repair the "10-rc1" case, but neither of these two, because the label itself has to take part in the order.

So I want to separate parsing from comparing. A small private class inside the worker, AppVersion, holds the list of numbers and the list of label parts and implements Comparable. isNewer then parses both names and compares them with the > operator. I keep the class private because only isNewer needs it, and I keep the signature of isNewer and its @JvmStatic annotation, so any Kotlin or Java code that calls it still compiles. I could extend the existing loop instead, but numbers and labels follow opposite rules when one side is shorter: a missing number counts as 0, whereas a missing label ranks highest.

Parsing trims the name, drops a leading "v" or "V", and cuts everything from the first "+". What stands before the first "-" is the dotted number, and what follows it is the label. Each dotted piece contributes its leading digits, or 0 when it has none, so an empty installed name still reads as 0 as it does now. The label is broken into runs of digits and runs of other characters, with dots and hyphens as separators. That way "rc.1" and "rc1" mean the same thing, and "rc10" is the word rc followed by the number 10.

Comparison looks at the numbers first, padding the shorter list with zeros as the present loop does, so "3.1" and "3.1.0" remain equal. If the numbers tie and only one side has a label, the side without it wins. If both have labels, the parts are compared in order: two numbers numerically, a number below a word, and two words alphabetically without regard to case. When one label is the beginning of the other, the longer one is higher, so "beta.2" is above "beta". Alphabetical order also happens to put alpha, beta and rc in the usual sequence.

With the new rules, "3.0.10-rc1" has the numbers 3, 0, 10, so it is above "3.0.9" and the false downgrade disappears. "3.1.0-beta.2" has the numbers 3, 1, 0 and the label beta, 2. It loses to "3.1.0" because only the release has an empty label. "3.1.0-rc10" against "3.1.0-rc2" ties on rc and is decided by 10 against 2.

One consequence deserves care. Any label after a hyphen is read as a pre-release, so an installed "3.1.0-debug" now counts as older than "3.1.0", where today the two are equal. For "3.0.9" against "3.0.9-debug" the present code already returns true, because the 9 is lost, so the new rule is at least consistent. has_update must still be true as well, which limits the effect. A label attached without a hyphen, as in "3.0.10b1", is ignored and only the 10 counts. The version text passed to AppUpdateStore is not normalised, since the parsed form serves only the comparison.

Tests can call isNewer directly with pairs of strings. They should pin down the examples above in both directions, because a correct order must never return true both ways. They should also cover "v3.0.10" against "3.0.9", "3.0.9+45" against "3.0.9+44" as equal, and plain cases such as "3.0.10" against "3.0.9" and "3.1" against "3.1.0". The effect on the interface is small but real: the prompt refreshes whenever saved changes, so a wrong true from isNewer probably reaches the person using the app directly.

@@ -24,7 +24,8 @@
 /**
  * Asks the server for the newest app version (GET /api/app/update). A version newer than the
  * installed one is kept in AppUpdateStore, where the update screen picks it up to download; a
- * call that fails is retried.
+ * call that fails is retried. Pre-release labels count in that comparison, so a release candidate
+ * is followed by its release and never the other way round.
  */
 class AppUpdateCheckWorker(appContext: Context, workerParams: WorkerParameters) : BackgroundWorker(appContext, workerParams) {
     override fun startWork(): Completer {
@@ -56,7 +57,8 @@
             return WorkResult.FAILURE
         }
         val latest = data["latest_version"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
-        // Only a version the server marks as an update and that is newer than the installed one is kept.
+        // Only a version the server marks as an update and that is newer than the installed one is kept;
+        // a pre-release of the installed release is not newer.
         val hasUpdate = data["has_update"]?.jsonPrimitive?.booleanOrNull ?: false
         if (latest.isEmpty() || !hasUpdate || !isNewer(latest, installed)) {
             return WorkResult.SUCCESS
@@ -68,20 +70,64 @@
         return WorkResult.SUCCESS
     }
 
+    /**
+     * A version name taken apart for comparison: the dotted numbers, then the label after the first
+     * '-' as words and numbers ("3.1.0-rc10" gives 3, 1, 0 and rc, 10). A leading 'v' and everything
+     * from '+' on have no part in the order and are dropped.
+     */
+    private class AppVersion(private val numbers: List<Int>, private val label: List<String>) : Comparable<AppVersion> {
+        override fun compareTo(other: AppVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val d = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (d != 0) return d
+            }
+            // With equal numbers the release stands above every pre-release of it.
+            if (label.isEmpty() || other.label.isEmpty()) {
+                return other.label.size.compareTo(label.size)
+            }
+            for (i in 0 until minOf(label.size, other.label.size)) {
+                val d = compareLabelParts(label[i], other.label[i])
+                if (d != 0) return d
+            }
+            return label.size.compareTo(other.label.size)
+        }
+
+        private fun compareLabelParts(a: String, b: String): Int {
+            val x = a.toIntOrNull()
+            val y = b.toIntOrNull()
+            return when {
+                x != null && y != null -> x.compareTo(y)
+                x != null -> -1
+                y != null -> 1
+                else -> a.compareTo(b, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            private val LABEL_PART = Regex("[0-9]+|[^0-9.-]+")
+
+            fun parse(name: String): AppVersion {
+                val plain = name.trim().removePrefix("v").removePrefix("V").substringBefore('+')
+                val numbers = plain.substringBefore('-').split('.').map { part ->
+                    part.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+                }
+                val label = LABEL_PART.findAll(plain.substringAfter('-', "")).map { it.value }.toList()
+                return AppVersion(numbers, label)
+            }
+        }
+    }
+
     companion object {
         /** Counts the updates kept by checks in this process; the update prompt refreshes on each. */
         @JvmField val saved = MutableStateFlow(0)
 
-        /** Whether version is above installed, comparing the dotted numbers one by one ("3.0.10" above "3.0.9"). */
+        /**
+         * Whether version is above installed, comparing the dotted numbers one by one ("3.0.10" above
+         * "3.0.9") and then the pre-release labels ("3.1.0" above "3.1.0-rc10" above "3.1.0-rc2").
+         */
         @JvmStatic
         fun isNewer(version: String, installed: String): Boolean {
-            val a = version.split('.').map { it.trim().toIntOrNull() ?: 0 }
-            val b = installed.split('.').map { it.trim().toIntOrNull() ?: 0 }
-            for (i in 0 until maxOf(a.size, b.size)) {
-                val d = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
-                if (d != 0) return d > 0
-            }
-            return false
+            return AppVersion.parse(version) > AppVersion.parse(installed)
         }
     }
 }
